When a competition page comes up partly empty, logging the parsed data object prints only a class name and hash, so nobody can tell which part the response left out. Printing that object should show, on one line, which of the four parts are absent, which lists are merely empty, and how many fixtures lack the is_main value. Parsing and getter results must stay as they are.

The data object collects four independent parts, and the header comment already warns that any part whose key is missing stays null. Nothing reports that state, though. DataDTO inherits the default text from Object, so putting it in a log message or looking at it in a debugger gives a class name and a hash. LeagueMatchesVM puts this same object into its live data, so it is the natural thing to print when the screen looks wrong, and today printing it says nothing about the cause.

I want the object to describe itself rather than have the getters or setters write to a log. A getter that logs would repeat itself each time a view binds, and Gson normally fills the fields directly, so logging in setters such as setHotPlayer would probably miss the parse altogether. Overriding toString leaves the choice of when and where to log with the caller, needs no new import and has no effect on how the JSON maps to fields. The one thing a caller can notice is that the text form of DataDTO changes; code relying on the old hash text is very unlikely, but a quick search is worthwhile.

The distinction that matters most is null against empty. Take a response with no league_data, a league whose id is 7, an empty hot_player array and two fixtures, one of them without is_main. At present that prints as the class name followed by a hash. Afterwards it prints DataDTO{league_data=missing, league=id 7, hot_player=0 rows, match_list=2 rows, without is_main=1}. For a data object with no parts at all, all four read missing and the last count is 0. I label the parts by their JSON keys, because the reader will be comparing the line with a raw response.

The is_main count earns its place because getIsMain can return null, and a plain comparison with a number would then fail on unboxing. A null row inside the schedule is counted too, since it carries no such value either, and the loop has to survive it: a diagnostic that throws is worse than none. Likewise a league that is present but has no id prints as id null, which is itself useful. An explicit JSON null ends up the same as an absent key, so missing covers both, and the comment should say so. I leave team names and full rows out to keep the line short however long the schedule is.

The header says nothing computes from the parts, which stops being accurate once a summary counts rows, so that sentence needs adjusting. A test should parse the mixed response above and pin the exact text, then do the same for an empty data object and for a schedule containing a null row. It should also confirm that the getters still return null or an empty list after the object has been printed.

@@ -3,7 +3,8 @@
  * envelopes of the other results here. That object gathers four independent parts: aggregate
  * counts in LeagueDataDTO, competition details in LeagueDTO, a list of
  * InformationHotFootballerBean entries, and a schedule list of MatchListDTO rows. Nothing links
- * the parts or computes from them, and each getter returns what was parsed. Any part whose key is
+ * the parts to each other, and each getter returns what was parsed; only DataDTO.toString()
+ * counts rows, to summarise the parts for logs. Any part whose key is
  * missing stays null, so code reading it must check each part separately.
  */
 package com.obvato.base.bean;
@@ -78,6 +79,37 @@
 
         public void setHotPlayer(List<InformationHotFootballerBean> hotPlayer) {
             this.hotPlayer = hotPlayer;
+        }
+
+        /**
+         * One-line summary for logs, labelled by JSON key. "missing" means the key was absent or
+         * null, while "0 rows" means the list was sent but empty.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{league_data=" + (leagueData == null ? "missing" : "present")
+                    + ", league=" + (league == null ? "missing" : "id " + league.getLeagueMatchId())
+                    + ", hot_player=" + describeRows(hotPlayer)
+                    + ", match_list=" + describeRows(matchList)
+                    + ", without is_main=" + countWithoutIsMain()
+                    + "}";
+        }
+
+        private static String describeRows(List<?> rows) {
+            return rows == null ? "missing" : rows.size() + " rows";
+        }
+
+        /*null rows are counted as well*/
+        private int countWithoutIsMain() {
+            int count = 0;
+            if (matchList != null) {
+                for (MatchListDTO match : matchList) {
+                    if (match == null || match.getIsMain() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
